When this wrapper is cancelled but the delegate is left running, the wrapper is only marked cancelled. It keeps forwarding dispatch and flush to the live delegate, and its status, timestamp and readiness keep following whatever the delegate does next. A caller that cancels its view of a shared timeline has no way to stop seeing it change afterwards.

I want an opt-in option, fixed at construction, so that cancelling without cancelling the delegate also cuts the wrapper loose. It should keep reporting what it last saw and reach the delegate no more. Existing constructions must behave exactly as today.

The wrapper sends almost every query through resolveDelegate, which returns the delegate or TimelineUtils.EMPTY when there is none. cancel sets this.cancelled and passes cancellation on to the delegate only when cancelDelegate is true. With cancelDelegate false, nothing about forwarding changes after cancel. dispatch and flush still reach the delegate, and getStatus, getTimestamp and isReady still read it live. The cancelled flag is recorded and then has no effect on anything this class does.

That is the gap. cancelDelegate false exists for a delegate that is shared and must keep running for others. The party holding this wrapper has cancelled it, though, and may still read the wrapper's status or hand it a visitor. Today they get the delegate's current state and side effects, as if the cancel never happened. There is no middle setting between "cancel the shared delegate" and "keep fully attached".

I plan to add a detachOnCancel option, chosen at construction like the two existing flags. The current four-argument constructor stays and delegates to a new five-argument one with detachOnCancel false. Every existing construction therefore keeps its present behaviour, and the public fields delegate, wrapOuter and cancelDelegate keep their names and meaning.

Detaching happens in cancel, and only when cancelDelegate is false and detachOnCancel is true. When the delegate is being cancelled too, it reflects its own cancellation and there is nothing to cut off, so the option is ignored in that case. At the moment of detaching I take a snapshot from resolveDelegate of getStatus, getTimestamp and isReady, and then set a private detached flag. The snapshot is taken before the flag is set, so it comes from the real delegate, or from EMPTY if the delegate is null. A second call to cancel does not take the snapshot again, because the branch checks that the wrapper is not already detached. cancel keeps setting this.cancelled = true in every case, as it does today.

Once detached, resolveDelegate returns TimelineUtils.EMPTY. That single point reroutes dispatch, flush and withContext away from the live delegate without touching each method. The delegate field itself stays final and untouched, because other code may still read it. getStatus, getTimestamp and isReady check the flag first and return the snapshot. I considered letting them fall through to EMPTY as well, which would be simpler. But a caller that cancels and then asks for the status wants to know where the timeline stood when they let go, not the empty timeline's defaults.

Another approach would be to null out or swap the delegate reference. But delegate is public and final, and changing it would alter what outside readers see. A mode switch inside resolveDelegate keeps the field intact and gathers the rerouting in one place. I also considered detaching on every cancel, with no option, which would be simpler. It would change results for existing callers who rely on a cancelled wrapper still tracking a shared delegate, so it has to be opt-in.

withContext needs some thought. It builds a new timeline from resolveDelegate(). After detaching that is EMPTY, so a context change requested on a detached wrapper yields a timeline over the empty one and not the live delegate. That is consistent with being cut loose. Before cancel, withContext behaves exactly as now, and the timeline it returns does not inherit detachOnCancel, because TimelineUtils.wrapWith and the delegate's own withContext know nothing of it. I will say this in the comment on withContext rather than try to thread the option through code outside this class. I also add a small public isDetached query so a caller can tell whether the snapshot is in force, because cancelled alone no longer says whether forwarding stopped.

Here is an example. The delegate reports timestamp 100 and status S when the wrapper is cancelled with cancelDelegate false. The delegate later moves to timestamp 250. Today, getTimestamp on the wrapper returns 250 and dispatch(visitor) still reaches the delegate. With detachOnCancel true, getTimestamp returns 100, getStatus returns S, and dispatch goes to TimelineUtils.EMPTY. With detachOnCancel false, or with cancelDelegate true, the result is 250 and the visitor reaches the delegate, exactly as before.

A second case is a null delegate. resolveDelegate already yields EMPTY, so the snapshot holds EMPTY's status, timestamp and readiness. Every later query returns the same values EMPTY would give, apart from any change EMPTY itself might make, which is probably none. Nothing breaks when there is nothing to detach from.

Thread safety is as it is today. The class uses no volatile fields or locks, and the new private fields follow the same pattern. If cancel races with a status query, the query may see the live value or the snapshot, which is no worse than the present unsynchronised cancelled flag.

The header comment says cancellation reaches the delegate only with cancelDelegate, and the comment in cancel says the wrapper is marked cancelled regardless. Those stay true. I extend them to describe detaching, and I correct the header, which currently says queries always forward to the delegate.

Tests should pin down several things. The four-argument constructor never detaches. With the option set and cancelDelegate false, status, timestamp and readiness freeze at the values seen during cancel, dispatch and flush stop reaching the delegate, and isDetached becomes true. With cancelDelegate true, the option has no effect and the delegate is cancelled. A repeated cancel keeps the first snapshot. withContext on a detached wrapper no longer touches the original delegate.

@@ -3,6 +3,9 @@
  * substituting TimelineUtils.EMPTY when the delegate is null. Its own context is fixed at
  * construction by combining an outer context with the delegate's, and withContext merges further
  * contexts on top of it. Cancellation reaches the delegate only when cancelDelegate is set.
+ * When cancelDelegate is not set but detachOnCancel is, cancelling also detaches the wrapper: it
+ * stops forwarding to the delegate and keeps reporting the status, timestamp and readiness it saw
+ * at that moment.
  */
 package unnamed;
 
@@ -11,13 +14,23 @@
    public final Timeline delegate;
    public final boolean wrapOuter;
    public final boolean cancelDelegate;
+   public final boolean detachOnCancel;
    public bf2 context;
+   private boolean detached;
+   private Status detachedStatus;
+   private long detachedTimestamp;
+   private boolean detachedReady;
 
    public DelegatingWrapper(Timeline delegate, bf2 outerContext, boolean wrapOuter, boolean cancelDelegate) {
+      this(delegate, outerContext, wrapOuter, cancelDelegate, false);
+   }
+
+   public DelegatingWrapper(Timeline delegate, bf2 outerContext, boolean wrapOuter, boolean cancelDelegate, boolean detachOnCancel) {
       super(0L, Status.DEFAULT);
       this.delegate = delegate;
       this.wrapOuter = wrapOuter;
       this.cancelDelegate = cancelDelegate;
+      this.detachOnCancel = detachOnCancel;
       bf2 innerContext;
       // A missing delegate and a delegate with no context both fall back to the empty timeline's
       // default context.
@@ -30,8 +43,17 @@
    }
 
    public final Timeline resolveDelegate() {
+      // Once detached, the wrapper no longer reaches the delegate it was built on.
+      if (this.detached) {
+         return TimelineUtils.EMPTY;
+      }
+
       Timeline delegate = this.delegate;
       return delegate == null ? TimelineUtils.EMPTY : delegate;
+   }
+
+   public final boolean isDetached() {
+      return this.detached;
    }
 
    // Not supported on this wrapper.
@@ -43,7 +65,17 @@
 
    @Override
    public final void cancel() {
-      // The wrapper is marked cancelled even when the delegate is left running.
+      // The wrapper is marked cancelled even when the delegate is left running. With detachOnCancel
+      // set, a delegate that is left running is also cut off: the wrapper keeps the status,
+      // timestamp and readiness it last saw and forwards nothing further.
+      if (!this.cancelDelegate && this.detachOnCancel && !this.detached) {
+         Timeline source = this.resolveDelegate();
+         this.detachedStatus = source.getStatus();
+         this.detachedTimestamp = source.getTimestamp();
+         this.detachedReady = source.isReady();
+         this.detached = true;
+      }
+
       this.cancelled = true;
       if (this.cancelDelegate) {
          Timeline delegate = this.delegate;
@@ -77,16 +109,28 @@
 
    @Override
    public final Status getStatus() {
+      if (this.detached) {
+         return this.detachedStatus;
+      }
+
       return this.resolveDelegate().getStatus();
    }
 
    @Override
    public final long getTimestamp() {
+      if (this.detached) {
+         return this.detachedTimestamp;
+      }
+
       return this.resolveDelegate().getTimestamp();
    }
 
    @Override
    public final boolean isReady() {
+      if (this.detached) {
+         return this.detachedReady;
+      }
+
       return this.resolveDelegate().isReady();
    }
 
@@ -100,7 +144,9 @@
    @Override
    public final Timeline withContext(bf2 outerContext) {
       // When wrapOuter is false the delegate is reset with a null context and rewrapped with the
-      // merged one; otherwise the merged context goes straight to the delegate.
+      // merged one; otherwise the merged context goes straight to the delegate. A detached wrapper
+      // resolves to the empty timeline here, and the timeline returned does not carry
+      // detachOnCancel.
       bf2 combined = TimelineUtils.combineContexts(outerContext, this.context, true);
       if (!this.wrapOuter) {
          return TimelineUtils.wrapWith(this.resolveDelegate().withContext(null), combined, true);
